The splash screen waits without any limit on its network steps. If the backend or the ad network accepts a request and never answers, startup stops there: no home screen, no error sheet, no retry.

Give each of these steps a maximum wait: 15 seconds for the global config, 8 for the geolocation, 5 for the blocking popup, 8 for the ad SDK start and 10 for the interstitial. A config that runs out of time should show the existing error sheet; any other step should be given up, and startup should go on. The consent step must stay unlimited, because the user may be answering it. Timeouts should be logged.

The startup sequence is a chain of suspending calls, and each one holds the next. In `startup()` the config step calls `first()` on the flow from `globalConfig()` inside `runCatching`. That handles a value, a null and an exception. It does not handle silence: if the flow emits nothing, `first()` stays suspended, `success` is never assigned, and neither `TimezonePopupFlow` nor `finish(false)` runs.

The later steps share the weakness. Unless it keeps a cached geolocation, `setupGeolocation` awaits `loadGeolocation(false)` and then only returns early when the result is null. `checkPopupVisibility` awaits `popupController.showPopup(PopupKind.BLOCKER)`. `continueStartup` awaits `initAd2()`, and `completeStartup` awaits `loadInterstitial`. None of them sets a time limit here. The clients underneath may have their own timeouts, but that has to be checked, and the splash screen should not depend on it.

The cost of a stall is out of proportion for most of these steps. Only the config is required. The geolocation comment already says that a failed fetch lets the steps go on, and a missing popup already means `false`. Treating silence like those known failures therefore invents no new outcome. It only makes the existing outcomes reachable in a case where nothing happens today.

One limit around the whole startup would be simpler, but it would be wrong. `handleAdConsent` starts the Google source, which gathers consent, so that step may be waiting for a person who is reading a form. A global deadline would cut that person off. It also could not tell a missing config, which must show the error sheet, from a missing interstitial, which must not. Limits per step avoid both problems, and consent simply gets none.

I put the limits in a private enum, `StartupStep`, where each entry carries its log tag and its milliseconds. The numbers then sit side by side and can be compared. `CONFIG` gets 15,000 because the app cannot continue without it. `POPUP` gets 5,000 because it is optional and the user is waiting. If all five limits run out in turn on one pass the sum is 46,000, but that cannot happen, because a config timeout ends the pass after the first 15,000.

A single helper, `withinLimit`, applies the limit. I prefer `withTimeoutOrNull` to `withTimeout` plus a catch. `withTimeout` throws a `TimeoutCancellationException`, which is a `CancellationException`, and `startup()` deliberately rethrows those, so an uncaught one would end the coroutine without showing the error sheet. `withTimeoutOrNull` converts only its own timeout to null. Exceptions from the step and cancellation of the startup itself still pass through, so the rethrow in `startup()` keeps its meaning.

Null is also a legitimate answer from some steps, for example when there is no popup to show. If the helper read a bare null as a timeout, it would log one on an ordinary start. I therefore wrap the block's result in a one-element list inside the timeout. A null list means that time ran out, and a list holding null means that the step answered null.

Take a config flow that never emits. Today `success` is never computed and the splash screen stays as it is. With the limit, the helper returns `false` after 15,000 ms and logs the `Config` tag, and `finish(false)` runs. Now take a flow that emits null at once. Today the comparison gives `false` and `finish(false)` follows. That stays the same, without a timeout entry in the log, because the answer arrived in time. `SplashRetry` calls `startup()` again, so every retry starts with a full limit.

For the geolocation, take `avoidCache = true` and a backend that needs 30 seconds. Today the result is saved after 30 seconds. With the limit, the method returns after 8,000 ms and saves nothing. This is a real change for slow but working connections, and I accept it. The time zone preference is written only after a successful fetch, so it keeps its old value, and the next start can still notice a changed zone and fetch again. Only the fetch goes inside the limit. If the limit also covered `saveGeolocation` and `putString`, a timeout could land between the two writes and leave the geolocation stored without its zone.

`TimezonePopupFlow` already turns a failed popup check into `false` and rethrows cancellation, so a popup timeout that simply returns `false` fits what it expects. The geolocation and popup calls also get an explicit `withContext(Dispatchers.IO)`. In a normal start they probably inherit that dispatcher from `startup()`, so little changes there. It matters when a test calls `setupGeolocation` directly under a virtual clock. Such a clock can jump past the limit while the real work is still running on another thread, whereas on `Dispatchers.IO` the limit is measured in real time.

I leave the dispatcher alone for the two ad steps. Ad SDKs are often strict about threads, and `withTimeoutOrNull` keeps the current context, so `initAd2()` and `loadInterstitial` run where they run now. Both functions keep their expression bodies, so they return the same result as before, or null after a timeout. `AdConsentFlow` calls them as plain statements, which makes the nullable result harmless. After them it calls `showAd` with a callback to `navigateNext()`. I still have to check that `showAd` invokes that callback when no interstitial has loaded, but a failed load should already need the same path.

One limitation remains: coroutine timeouts are cooperative. If an ad source bridges its SDK callback with `suspendCoroutine` instead of `suspendCancellableCoroutine`, cancellation cannot resume it, and the wait goes on despite the limit. That would have to be fixed in the ad source, so it is worth checking both sources. I considered starting the step in a detached coroutine and abandoning it, but then ad work could outlive the view model without anything owning it.

The tests should pin down the outcomes rather than the exact durations. A config flow that never emits must end in the error sheet, and one that emits null must reach it without waiting for the limit. A geolocation fetch that never returns must leave both the stored geolocation and the stored time zone untouched. A silent popup call must give `false`, and an interstitial load that never completes must still let `completeStartup` return. Finally, cancelling the startup during a step must not show the error sheet, because that would mean the helper had swallowed the cancellation.

@@ -19,6 +19,8 @@
 import com.vpnapp.globalconfig.build.AppVariation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import popup.PopupController
 import popup2.PopupKind
 import settings.loadGeolocation
@@ -60,8 +62,13 @@
 
     private fun startup() {
         launch(Dispatchers.IO) {
-            // The global config must be stored or come from the backend; a failure shows the error sheet.
-            val success = runCatching { globalConfigRepository.globalConfig().first() != null }
+            // The global config must be stored or come from the backend; a failure, or no answer
+            // within the step's limit, shows the error sheet.
+            val success = runCatching {
+                withinLimit(StartupStep.CONFIG, false) {
+                    globalConfigRepository.globalConfig().first() != null
+                }
+            }
                 .onFailure { if (it is CancellationException) throw it }
                 .onFailure { log("❌ [Config] ${it.message}") }
                 .getOrDefault(false)
@@ -72,7 +79,9 @@
     /**
      * TimezonePopupFlow's geolocation step: fetches the geolocation unless one is stored and
      * [avoidCache] is false; a fetched one is saved with the device's time zone, which the next
-     * start compares. A failed fetch is logged (loadGeolocation) and the steps go on.
+     * start compares. A failed fetch is logged (loadGeolocation) and the steps go on. So they do
+     * after a fetch that outlasts its limit: nothing is saved then, neither the geolocation nor the
+     * time zone, so what was stored before stays in use.
      */
     suspend fun setupGeolocation(timezone: GeoRegion?, avoidCache: Boolean) {
         val repository = geolocationInteractor.repository
@@ -80,7 +89,10 @@
             log("🌍 [Geolocation] Cached geolocation kept for $timezone")
             return
         }
-        val geolocation = loadGeolocation(false) ?: return
+        // Only the fetch is limited: a timeout must not fall between the two writes below.
+        val geolocation = withContext(Dispatchers.IO) {
+            withinLimit(StartupStep.GEOLOCATION, null) { loadGeolocation(false) }
+        } ?: return
         repository.saveGeolocation(geolocation)
         repository.localDataSource.preferences
             .putString(TimeZone.getDefault().id, "GeolocationRepositoryImpl.PREFERENCES_LAST_KNOWN_TIME_ZONE")
@@ -88,10 +100,12 @@
 
     /**
      * TimezonePopupFlow's popup step: a blocking popup from the backend shows as the alert sheet;
-     * true when one does.
+     * true when one does. No answer within the step's limit counts as no popup.
      */
     suspend fun checkPopupVisibility(): Boolean {
-        val translation = popupController.showPopup(PopupKind.BLOCKER) ?: return false
+        val translation = withContext(Dispatchers.IO) {
+            withinLimit(StartupStep.POPUP, null) { popupController.showPopup(PopupKind.BLOCKER) }
+        } ?: return false
         // StateTransform 6 (that merged reducer cannot compile), written inline.
         updateState { it.copy(popup = AlertPopup(translation.title, translation.description, translation.button, translation.link)) }
         return true
@@ -112,11 +126,19 @@
     fun prepareStartup() = advertisementRepository.configureAdNetwork()
 
     /** Starts the chosen network's SDK (Yandex's also starts AppMetrica's ads side). */
-    suspend fun continueStartup() = advertisementRepository.selectAdSource().initAd2()
+    suspend fun continueStartup() = withinLimit(StartupStep.AD_SDK, null) {
+        // Given up after its limit: ads must not keep the user from the app.
+        advertisementRepository.selectAdSource().initAd2()
+    }
 
-    /** Loads the interstitial ahead of the first connect. */
-    suspend fun completeStartup() =
-        advertisementRepository.selectAdSource().loadInterstitial(listOf(advertisementRepository.selectAdUnitId()))
+    /**
+     * Loads the interstitial ahead of the first connect. A load that outlasts its limit is given
+     * up, with null as the result, and the steps go on without it.
+     */
+    suspend fun completeStartup() = withinLimit(StartupStep.INTERSTITIAL, null) {
+        advertisementRepository.selectAdSource()
+            .loadInterstitial(listOf(advertisementRepository.selectAdUnitId()))
+    }
 
     /** The last step: the policy screen until it is accepted (its accept comes back here), then home. */
     suspend fun navigateNext() {
@@ -130,6 +152,43 @@
         (SplashFinishLambda(this, null) as suspend (Boolean) -> Unit).invoke(success)
     }
 
+    /**
+     * Runs one step's [block] for at most the step's limit. A step that runs out of time is
+     * cancelled and logged, and [onTimeout] is returned in place of its result. The block's own
+     * exceptions, and the cancellation of the startup itself, pass through as they are.
+     */
+    private suspend fun <T> withinLimit(step: StartupStep, onTimeout: T, block: suspend () -> T): T {
+        // Wrapped in a list, because a step may itself answer null, which is not a timeout.
+        val answer = withTimeoutOrNull(step.limitMillis) { listOf(block()) }
+        if (answer == null) {
+            log("⏱️ [${step.tag}] No answer within ${step.limitMillis} ms")
+            return onTimeout
+        }
+        return answer.single()
+    }
+
+    /**
+     * The startup steps that wait on a backend or an ad network, with the longest time each may
+     * hold the splash screen. The consent step is left out on purpose: it may be waiting for the
+     * user to answer, and that has no limit.
+     */
+    private enum class StartupStep(val tag: String, val limitMillis: Long) {
+        /** Required, so it gets the longest wait before the error sheet. */
+        CONFIG("Config", 15_000L),
+
+        /** Optional: a stored geolocation stays in use. */
+        GEOLOCATION("Geolocation", 8_000L),
+
+        /** Optional: no answer counts as no popup. */
+        POPUP("Popup", 5_000L),
+
+        /** Optional: the start of the chosen ad network's SDK. */
+        AD_SDK("AdSdk", 8_000L),
+
+        /** Optional: the first interstitial. */
+        INTERSTITIAL("Interstitial", 10_000L)
+    }
+
     fun log(message: String) {
         android.util.Log.d("SplashViewModel", message)
     }
